The parser test checks several rules in one long sequence, and every new sentence in it needs a hand-worked checksum. Two cases the satellite chart depends on are never tested. One is a cycle whose closing message is dropped for a bad checksum and then arrives intact. The other is a GPS and a BeiDou satellite that share a raw PRN and must stay separate entries. Separately, the record-status test resets the stub camera's channel only when every assertion passes. Tests for both parser cases are wanted, written so new sentences are easy to add, and the channel should be reset in every case.

The file drives the factory test screen against the stub camera and then calls NmeaParser directly. The direct parser test does a lot in one pass. It sends half a GPGSV cycle, a garbled line, the closing half, a BeiDou cycle, one valid GPGSA and one GPGSA with a bad checksum. Then it counts listener calls and inspects a SatelliteInfoManager fed from a SatelliteSnapshot. Every sentence except the garbled line is a literal with a two-digit checksum after the star. To add another case, someone has to work out an XOR by hand for each new line, and that is why the existing coverage stops where it does.

Two rules the chart relies on are only touched indirectly. The first is what happens when the closing message of a multi-message GSV cycle is lost. The existing test shows that message 1 of 2 alone leaves getSatellitesInView empty and calls no listener. It also shows that a GPGSA with a wrong checksum is dropped. It never combines the two. If the parser treated a dropped 2-of-2 as finishing the cycle, or threw away the pending 1-of-2 when the bad line arrived, the chart would flicker or lose satellites. Nothing here would notice. The second rule is the BeiDou offset. The existing test proves that BDGSV PRN 06 becomes 206, but no GPS satellite in it shares a raw number with a BeiDou one. So it cannot tell "adds 200" apart from "keys on the raw PRN and adds 200 for display". With the second behaviour, GPS 01 and BeiDou 01 would collapse into one entry.

I want to write new sentences as bodies and let the test compute the checksum. A small sentence helper can XOR every character of the body, which is exactly what sits between the dollar sign and the star, and format the result as two uppercase hex digits. A companion helper can produce the same line with the checksum flipped in its lowest bit, which is guaranteed wrong. I worked the XOR for "BDGSV,1,1,01,06,50,120,33" by hand and get 0x59, which matches the literal already in the file. So I pin the helper to that literal with an assertEquals at the top of the BeiDou test. If the helper ever drifts, that assertion fails first, before it can let bad inputs through.

I leave the existing literals as they are. Rewriting them through the helper would tie the old test to the new code, and the hand-written strings are themselves evidence of what real NMEA looks like. The format call uses Locale.ROOT so the hex digits do not depend on the JVM's default locale, which means one new java.util.Locale import.

The first new test resets the shared parser with stop, as the existing one does, and registers a counting listener that it removes in finally. It sends the same GPGSV 1-of-2 body the existing test uses, then the 2-of-2 body "GPGSV,2,2,05,32,10,100,30" with a wrong checksum. At that point I expect no listener call and an empty getSatellitesInView. That follows from the two rules the existing test already establishes. Then the same 2-of-2 body goes out with its correct checksum, which the helper renders as the "*4E" already in the file. That should complete the cycle with exactly one listener call and five satellites: 1, 2, 12, 14 and 32. Today nothing checks that a pending message survives a dropped one.

The second new test sends "GPGSV,1,1,01,01,40,083,46" and "BDGSV,1,1,01,01,50,120,33" in one parse call joined by CRLF, as the existing test does with its multi-line string. Each is a complete one-message cycle. By the existing count of one call per completed cycle, I expect two listener calls. The manager should then hold two satellites, with PRNs 1 and 201. Following the "206:33.0" form the existing test relies on, the list text should contain "1:46.0" and "201:33.0". Under a parser that keyed on the raw PRN, the same input would give one satellite. So the size assertion of 2 is what actually pins the offset.

I avoid asserting anything I cannot derive from the current tests. I don't know how a BeiDou GSA maps onto fix usage or what isFixAvailable's argument means beyond -1, so the new cases say nothing about either. I also don't assert the order of getSatellites, only membership and size. Membership alone would hide a duplicate, which is why size is asserted too.

The chart test builds its PRN list with an inline loop. The new tests need the same thing, so a prnsOf helper takes the manager and returns the list. The chart test then uses it, and its assertions stay exactly as they are. ArrayList stays in use inside the helper, so that import remains.

The record-status test is a separate weakness. It sets camera.recordChannel = 1 and puts it back to 0 on its last line, so any failed await or assertion leaves the stub on channel 1. CameraWifi.join probably hands out the same stub to the next test, so one failure would change the record text later tests see and turn one failure into several. The fix is to wrap everything after the channel change in try and reset the channel in finally. The awaits and assertions stay exactly as they are, only indented one level deeper. This is the same pattern the parser test already uses for its listener.

I considered a shared setup method that resets the parser and installs the counting listener for all three parser tests. The file keeps each test self-contained, though, and each body reads top to bottom with its own try/finally. I would rather repeat four lines than hide the listener's lifetime in an @Before that the screen tests don't need.

The header comment describes the parser test as one thing. Once there are three, plus helpers that compute checksums, the comment should say so, including that new sentences are written as bodies. The parser tests still each remove their listener in finally, and closeScreen is unchanged.

Edge cases in the helpers: the body never contains the dollar sign or the star, and the XOR runs over chars, which is fine because NMEA is ASCII. Flipping bit 0 always changes the value, and the result stays within 0 to 0xFF, so the output is still two hex digits and the line stays well formed apart from the checksum. The parser therefore drops it for the checksum alone, not as a garbled line. That matters because the test claims a checksum failure specifically.

Nothing outside this file changes. No production class is touched, and the new helpers are private static to the test class. The existing assertions all remain, the chart test's now fed by prnsOf. The record test's assertions are identical and simply sit inside a try.

@@ -2,9 +2,12 @@
  * Drives RemoteTestActivity against the camera joined through CameraWifi and checks its CPU,
  * record-time and satellite views, then exercises NmeaParser directly. Each screen test joins the
  * camera and waits for DvrManager to report a connection before building the activity. It then
- * polls with await until the views fill from the camera's reports. The parser test works on the
- * shared NmeaParser instance and removes its listener in finally. closeScreen tears the activity
- * down after every test.
+ * polls with await until the views fill from the camera's reports. The parser tests work on the
+ * shared NmeaParser instance and remove their listener in finally. They cover a mixed run of
+ * sentences, a GSV cycle whose closing message is first dropped for its checksum and then resent,
+ * and GPS and BeiDou satellites that share a raw PRN. New sentences are written as bodies, and the
+ * sentence helper adds the checksum, pinned against a literal the file already carries.
+ * closeScreen tears the activity down after every test.
  */
 package com.car.control.remotetest;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,20 +56,25 @@
         CameraStub camera = CameraWifi.join();
         // Channel 1 makes the record view read "Recording rear" followed by an hh:mm:ss time.
         camera.recordChannel = 1;
-        // The activity is built only after the connection is up.
-        await(DvrManager::isConnected);
-        screen = Robolectric.buildActivity(RemoteTestActivity.class).setup();
-        RemoteTestActivity activity = screen.get();
-        TextView cpu = (TextView) activity.findViewById(R.id.cpu_info);
-        TextView record = (TextView) activity.findViewById(R.id.record_time);
-
-        // Both views fill asynchronously, so await polls until both have text. The "Recording rear
-        // " prefix shows that the channel setting was picked up.
-        await(() -> cpu.getText().length() > 0 && record.getText().toString().startsWith("Recording rear "));
-
-        assertEquals("12.6:48.5, core=4, freq=1200, isFull=0", cpu.getText().toString());
-        assertTrue(record.getText().toString().matches("Recording rear \\d\\d:\\d\\d:\\d\\d"));
-        camera.recordChannel = 0;
+        try {
+            // The activity is built only after the connection is up.
+            await(DvrManager::isConnected);
+            screen = Robolectric.buildActivity(RemoteTestActivity.class).setup();
+            RemoteTestActivity activity = screen.get();
+            TextView cpu = (TextView) activity.findViewById(R.id.cpu_info);
+            TextView record = (TextView) activity.findViewById(R.id.record_time);
+
+            // Both views fill asynchronously, so await polls until both have text. The "Recording
+            // rear " prefix shows that the channel setting was picked up.
+            await(() -> cpu.getText().length() > 0 && record.getText().toString().startsWith("Recording rear "));
+
+            assertEquals("12.6:48.5, core=4, freq=1200, isFull=0", cpu.getText().toString());
+            assertTrue(record.getText().toString().matches("Recording rear \\d\\d:\\d\\d:\\d\\d"));
+        } finally {
+            // The channel goes back to 0 even when an assertion fails, so a failure here does not
+            // change the record text that later tests see from the camera.
+            camera.recordChannel = 0;
+        }
     }
 
     @Test
@@ -81,16 +90,41 @@
         await(() -> chart.getSatelliteInfoManager() != null && chart.getSatelliteInfoManager().getSatellites().size() == 6);
 
         SatelliteInfoManager satellites = chart.getSatelliteInfoManager();
-        List<Integer> prns = new ArrayList<>();
-        for (SatelliteInfo s : satellites.getSatellites()) {
-            prns.add(s.prn);
-        }
+        List<Integer> prns = prnsOf(satellites);
         // 206 and 209 lie in the BeiDou numbering that starts at 201, listed alongside the GPS
         // PRNs.
         assertTrue(prns.toString(), prns.containsAll(List.of(3, 8, 14, 22, 206, 209)));
         assertTrue(satellites.isFixAvailable(-1));
         assertTrue(satellites.isUsedInFix(206));
         assertFalse(satellites.isUsedInFix(22));
+    }
+
+    @Test
+    public void gsvCycleStaysOpenWhenItsLastMessageIsDroppedAndCompletesOnTheResend() {
+        NmeaParser parser = NmeaParser.getInstance();
+        parser.stop();
+        int[] notified = {0};
+        NmeaParser.ParserListener listener = () -> notified[0]++;
+        parser.addListener(listener);
+        try {
+            parser.parse(sentence("GPGSV,2,1,05,01,40,083,46,02,17,308,41,12,07,344,39,14,22,228,45"));
+            // Message 2 of 2 arrives with a wrong checksum and is dropped. The cycle must neither
+            // complete nor lose the pending message 1 of 2.
+            parser.parse(withWrongChecksum("GPGSV,2,2,05,32,10,100,30"));
+            assertEquals(0, notified[0]);
+            assertTrue(parser.getSatelliteData().getSatellitesInView().isEmpty());
+
+            // The intact resend of message 2 of 2 completes the cycle once, with all five satellites.
+            parser.parse(sentence("GPGSV,2,2,05,32,10,100,30"));
+            assertEquals(1, notified[0]);
+            SatelliteInfoManager satellites = new SatelliteInfoManager();
+            satellites.update(new SatelliteSnapshot(parser.getSatelliteData()));
+            List<Integer> prns = prnsOf(satellites);
+            assertEquals(prns.toString(), 5, prns.size());
+            assertTrue(prns.toString(), prns.containsAll(List.of(1, 2, 12, 14, 32)));
+        } finally {
+            parser.removeListener(listener);
+        }
     }
 
     @Test
@@ -131,4 +165,58 @@
             parser.removeListener(listener);
         }
     }
+
+    @Test
+    public void gpsAndBeidouSatellitesWithTheSameRawPrnStaySeparate() {
+        // The helper must reproduce a checksum already known to be right before it is trusted.
+        assertEquals("$BDGSV,1,1,01,06,50,120,33*59", sentence("BDGSV,1,1,01,06,50,120,33"));
+
+        NmeaParser parser = NmeaParser.getInstance();
+        parser.stop();
+        int[] notified = {0};
+        NmeaParser.ParserListener listener = () -> notified[0]++;
+        parser.addListener(listener);
+        try {
+            // GPS PRN 01 and BeiDou PRN 01 each form a complete single-message cycle.
+            parser.parse(sentence("GPGSV,1,1,01,01,40,083,46") + "\r\n" + sentence("BDGSV,1,1,01,01,50,120,33"));
+            assertEquals(2, notified[0]);
+
+            SatelliteInfoManager satellites = new SatelliteInfoManager();
+            satellites.update(new SatelliteSnapshot(parser.getSatelliteData()));
+            List<SatelliteInfo> all = satellites.getSatellites();
+            // Two entries, not one: the BeiDou satellite is numbered 201 and does not replace GPS 1.
+            assertEquals(all.toString(), 2, all.size());
+            assertTrue(all.toString(), prnsOf(satellites).containsAll(List.of(1, 201)));
+            assertTrue(all.toString(), all.toString().contains("1:46.0"));
+            assertTrue(all.toString(), all.toString().contains("201:33.0"));
+        } finally {
+            parser.removeListener(listener);
+        }
+    }
+
+    /** Builds "$body*hh" with the checksum NMEA expects: the XOR of every character between $ and *. */
+    private static String sentence(String body) {
+        return "$" + body + "*" + String.format(Locale.ROOT, "%02X", checksum(body));
+    }
+
+    /** Builds the same sentence with the lowest bit of its checksum flipped, so the parser must drop it. */
+    private static String withWrongChecksum(String body) {
+        return "$" + body + "*" + String.format(Locale.ROOT, "%02X", checksum(body) ^ 0x01);
+    }
+
+    private static int checksum(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum ^= body.charAt(i);
+        }
+        return sum;
+    }
+
+    private static List<Integer> prnsOf(SatelliteInfoManager satellites) {
+        List<Integer> prns = new ArrayList<>();
+        for (SatelliteInfo s : satellites.getSatellites()) {
+            prns.add(s.prn);
+        }
+        return prns;
+    }
 }
